When a test cannot sign in, the failure says almost nothing. If the validate code, the sign-in or the user info comes back as not ok, the test keeps polling until the wait runs out, then reports only a timeout, as if no answer had come. Sign-in should fail as soon as such an answer arrives and give the reason that came with it, where there is one. When any wait does time out, its message should also say which network calls are still running, so that a slow backend can be told from a condition that never comes true.

`signIn` makes three calls in a row, and each follows the same pattern: a flag starts as false, the callback sets it to whatever `ok` says, and `waitFor` polls until it is true. The flag therefore has two states for three situations. Not answered yet and answered with a failure are both false, so the wait cannot tell them apart and runs for the full default of 8000 ms in either case. The callbacks of the first two calls also receive a third argument, which is discarded as `_`, so whatever explanation came along is lost.

Take a validate code request answered with ok false and the reason "too many requests". At present `sent` is assigned false, the loop keeps idling the looper and sleeping 15 ms, and after eight seconds the test fails with "timed out waiting for validate code". That message is misleading, because the reply did arrive. With the new behaviour the same reply ends the wait on the pass that delivers it, and the failure reads "validate code failed: too many requests".

The remedy is to record the arrival of a reply separately from its outcome. I put that in one private helper, `waitForReply`, which hands the call a `reply` function, waits until it has been invoked, and then fails if the outcome was not ok. Repeating a second flag and a reason variable three times inside `signIn` would work too, but it would bury the sequence of steps that makes the function readable. The alternative of giving `waitFor` another lambda parameter is less attractive: it is called all over the tests, and a second function parameter in front of `done` would break any call that passes its arguments by position inside the parentheses.

The reason is typed as `Any?`. The third callback argument is probably a message, but nothing in `signIn` pins its type down, and the helper only has to print it. `User.refreshInfo` passes nothing but a Boolean, so that step has no reason to offer, and neither does a call that hands over null. In both cases the text falls back to "no reason given", which still tells the reader that an answer came and was negative.

The order inside the sign-in callback matters. The preferences are committed before `reply` is called, just as they are stored before the flag is set now, so `User.refreshInfo` starts with `userId`, `token` and `tokenPassword` in place. On a failed answer nothing is written, also as today. One assumption remains to be checked: that each of these calls answers once. A callback that first said false and later true would pass at present and would fail from now on, though I think that is unlikely for calls of this kind.

Real timeouts deserve a better message as well, and the knowledge needed is already here. `settleNetwork` recognises running OkHttp calls by thread names that start with "OkHttp http". I turn that test into a property, `runningCalls`, so the settling loop and the timeout message share one definition. The loop keeps its five second limit and its 10 ms sleep; it merely asks whether the list is empty.

For a second example, suppose the sign-in request never gets an answer. The present text is "timed out waiting for sign-in". The new one appends, in parentheses, "still running:" and the thread name of the pending call. If a test waits for a condition that has nothing to do with the network, the parentheses say "no call running", which points at the app or the test itself. The original words stay at the front, and the condition for giving up is untouched, so waits that succeed today still succeed.

A test for this should make the stand-in backend refuse a validate code and check that `signIn` throws an assertion error carrying the reason well before eight seconds pass. Another should call `waitFor` with a short timeout and a condition that is always false, then check for the "no call running" ending. The ordinary path is exercised by every test that signs in, since `signIn` keeps its signature and still returns `User.self!!`.

@@ -49,6 +49,10 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The thread names of OkHttp's running calls, which carry the URL. */
+    private val runningCalls
+        get() = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
     @Before
     fun forgetCachedUser() {
         // Kotlin objects outlive a test in the sandbox; the preferences behind them do not.
@@ -62,8 +66,7 @@
     @After
     fun settleNetwork() {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end &&
-            Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) Thread.sleep(10)
+        while (System.currentTimeMillis() < end && runningCalls.isNotEmpty()) Thread.sleep(10)
     }
 
     /** Runs the main looper until [done] holds, letting the backend answer in between. */
@@ -72,27 +75,43 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val calls = runningCalls
+                val network = if (calls.isEmpty()) "no call running" else "still running: ${calls.joinToString()}"
+                fail("timed out waiting for $what ($network)")
+            }
             Thread.sleep(15)
         }
     }
 
+    /** Makes [call] and waits for its reply; a reply that is not ok fails at once with its reason. */
+    private fun waitForReply(what: String, call: (reply: (Boolean, Any?) -> Unit) -> Unit) {
+        var replied = false
+        var accepted = false
+        var why = "no reason given"
+        call { ok, reason ->
+            accepted = ok
+            if (reason != null) why = reason.toString()
+            replied = true
+        }
+        waitFor(what) { replied }
+        if (!accepted) fail("$what failed: $why")
+    }
+
     /** Signs [mobile] in through the app's own calls, storing what LoginActivity stores. */
     fun signIn(mobile: String): User {
-        var sent = false
-        CommonApi.requestValidateCode(mobile) { ok, _, _ -> sent = ok }
-        waitFor("validate code") { sent }
-        var stored = false
-        User.login(mobile, Host.server.lastCode(mobile)!!) { ok, jo, _ ->
-            if (ok) prefs.edit().putString("userId", jo!!["userId"].asString)
-                .putString("token", jo["token"].asString)
-                .putString("tokenPassword", jo["tokenPassword"].asString).commit()
-            stored = ok
+        waitForReply("validate code") { reply ->
+            CommonApi.requestValidateCode(mobile) { ok, _, reason -> reply(ok, reason) }
         }
-        waitFor("sign-in") { stored }
-        var refreshed = false
-        User.refreshInfo { refreshed = it }
-        waitFor("user info") { refreshed }
+        waitForReply("sign-in") { reply ->
+            User.login(mobile, Host.server.lastCode(mobile)!!) { ok, jo, reason ->
+                if (ok) prefs.edit().putString("userId", jo!!["userId"].asString)
+                    .putString("token", jo["token"].asString)
+                    .putString("tokenPassword", jo["tokenPassword"].asString).commit()
+                reply(ok, reason)
+            }
+        }
+        waitForReply("user info") { reply -> User.refreshInfo { reply(it, null) } }
         return User.self!!
     }
 }
